When `inflate(inflater, parent, true)` meets a malformed layout, the view is already added to `parent` before `bind` fails. The caller gets an exception and a stray, half-bound view in its container. A root that is not a `LinearLayout` also fails with a bare `ClassCastException` that names neither the layout nor the wrong type. A failed inflate should leave the parent untouched and say what is wrong with the root.

Today the three-argument `inflate` inflates `include_user_agreement` without attaching it. If `attachToParent` is set, it calls `parent.addView(root)` and only then `bind(root)`. The comment there already admits the flaw: when an id is missing, the exception is thrown with the view already in the parent. The same happens when the root has the wrong type, because the cast in `bind` is the last step. So every failure in `bind` leaves a side effect the caller did not ask for. The caller has no binding to clean it up with, and the layout now holds an agreement row whose checkbox nobody reads.

The straightforward cure is to bind first and attach only on success. The lookups in `bind` search inside `root` itself, so they do not depend on the view having a parent. Running them before `addView` changes nothing on the success path: the same binding comes back and the view ends up in the same parent. I considered removing the view again inside a try/catch after a failed bind. Reordering is simpler and never touches the parent at all, so it is the better choice.

The second weakness is the cast `(LinearLayout) rootView`. A wrong root gives only the runtime's generic cast message. It does not say which binding expected which type. I want an explicit `instanceof` check at the same spot that throws a `ClassCastException` naming the layout, the expected type and the actual class. I keep the exception type so anything catching it still works. I also keep the position after the three lookups, so the precedence the existing comment describes stays intact: a layout that lacks an id and also has a wrong root is still reported by its missing id. I rewrite that comment to describe the new check.

Two examples. Take a layout without `tvUserPrivacy`, inflated with `attachToParent` true into a parent holding n children. Today the parent ends with n+1 children and a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `tvUserPrivacy`. Afterwards the exception and message are identical, but the parent still has n children. Now take a layout whose root is a `FrameLayout` with all three ids present. Today that gives a plain `ClassCastException`. Afterwards the message is "Root view of include_user_agreement must be a LinearLayout, but was android.widget.FrameLayout", and with `attachToParent` true nothing is added to the parent.

One edge case: `attachToParent` true with a null `parent`. It still ends in a `NullPointerException` at `addView`, only after `bind` has run instead of before. The login and register bindings call `bind` directly on their included views, so their valid-layout path is unaffected. A test should pin down that the parent's child count is unchanged after a failed attached inflate, that the missing-id message is unchanged, and that a wrong root yields the new message.

@@ -64,12 +64,13 @@
   public static IncludeUserAgreementBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.include_user_agreement, parent, false);
+    // Bind before attaching, so that a missing id or a wrong root type throws without leaving the
+    // half-bound view inside the parent.
+    IncludeUserAgreementBinding binding = bind(root);
     if (attachToParent) {
-      // The view is added to the parent before bind runs, so if an id is missing, the exception is
-      // thrown with the view already in the parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -95,8 +96,13 @@
         break missingId;
       }
 
-      // The cast comes after the three lookups, so a wrong root type is reported as a
-      // ClassCastException rather than as a missing id.
+      // The root check comes after the three lookups, so a layout that also lacks an id is still
+      // reported by its missing id; a wrong root type alone is a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of include_user_agreement must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new IncludeUserAgreementBinding((LinearLayout) rootView, cbUserAgreement,
           tvUserAgreement, tvUserPrivacy);
     }
